Asking for intent details a second time while an earlier request is still in flight can leave the screen showing the wrong record. Each call starts an independent request, and whichever reply arrives last wins, so a slow reply to an older request can overwrite the details of a newer one. A cancelled or outdated request can also still report an error. Only the most recent request for intent details should reach the presenter, and starting a new one should cancel the previous one instead of letting both run to completion.

Today getMain_Data logs the map, builds the call through HttpUtils, runs it with exec, and passes the returned Subscription to addSubscription from BaseModel. Nothing links one call to the next. If the presenter calls getMain_Data twice in quick succession, for example after the user switches to another intent, both requests stay live. Each callback ends in a presenter call, either ItentDeatils_Success with the parsed IntentBean or showError. The presenter therefore gets two answers in arrival order, not request order.

Here is a concrete case. Request A goes out with a map holding id=1, then request B with id=2. B answers first and the presenter shows the details for 2. A answers later and the presenter replaces them with the details for 1, although the user last asked for 2. If A fails instead, showError fires for a request nobody cares about any more. With the change, starting B cancels A's subscription. B also gets serial 2 while A keeps serial 1, so even if A's reply is still delivered, its callback sees that it is outdated and returns before touching the presenter. The presenter hears only from B.

I use two mechanisms because neither is enough alone. Unsubscribing the previous Subscription is the natural step, since the class already holds an rx Subscription and the rx API has unsubscribe and isUnsubscribed. It stops the work and most likely stops delivery. But I do not know how HttpUtils.exec wires its IHttpCallBackListener to the subscriber. If the listener is called from a layer that does not respect unsubscription, a cancelled reply could still arrive. A plain counter, read by each callback against the value it captured when it started, settles this regardless of how exec behaves. The callbacks probably run on the main thread, as the presenter calls suggest, so an int field is enough without extra synchronisation.

Another approach would be to let the presenter discard old results itself. The presenter only receives an IntentBean or an error string, though, and has nothing to match a reply to its request. The model owns the subscriptions, so it is the right place to decide which reply counts. I also leave addSubscription in place. BaseModel probably collects subscriptions so they can be released when the presenter detaches, and the newest request must still take part in that cleanup. I only keep a reference to it as well.

Edge cases: on the first call there is no pending subscription, so the null check skips the cancel. A request that has already finished should report itself as unsubscribed, and calling unsubscribe on it again would be harmless anyway, so the isUnsubscribed check is only a cheap guard. A stale failure is dropped just like a stale success, because an error about an outdated request would be as misleading as its data. Inside the live branch, parsing errors and presenter exceptions still go to showError through e.toString(), as before.

The log lines stay ahead of the stale check, so every reply is still logged, including dropped ones. That keeps the trace useful when someone wants to see that a reply was dropped.

Some comments need updating. The file header says success and failure both end in a presenter call. That is now true only for the newest request, so I reword it. The method's Javadoc gains a sentence saying that a new request cancels the one in flight. The isShowLoading1 flag remains unused, and the Javadoc already says so. I leave the goLogin call, the address passed to init, and the request map exactly as they are, since the server depends on them.

A test should run two overlapping requests and deliver the first reply after the second. It should confirm that ItentDeatils_Success is called once, with the second bean, and that a failure on the first request produces no showError. It should also confirm that the first Subscription ends up unsubscribed when the second request starts. A single request, with no overlap, must still reach the presenter as it does now.

@@ -2,8 +2,9 @@
  * Sends one request for intent details through HttpUtils and turns the JSON reply into an
  * IntentBean for the presenter. The parameter map is logged, passed to the ApiService goLogin
  * call, and the resulting call is run by exec with a callback. The Subscription returned by exec
- * is handed to addSubscription from BaseModel. Success and failure both end in a presenter call,
- * so the presenter must still be reachable when the reply arrives.
+ * is handed to addSubscription from BaseModel. Success and failure of the newest request both end
+ * in a presenter call, so the presenter must still be reachable when the reply arrives. Starting
+ * a request cancels the previous one, and replies to a superseded request are dropped.
  */
 package com.veldedex.luluzhuan.model;
 
@@ -25,16 +26,34 @@
 
 public class IntentDetailsModel extends BaseModel<IntentDetailsPresenter> implements IntentDetailsContract.IntentDetailsModel {
 
+    /**
+     * Subscription of the request that is currently in flight, if any. A newer call to
+     * getMain_Data cancels it so an older reply cannot replace newer details.
+     */
+    private Subscription pendingSubscription;
+
+    /**
+     * Counts the requests started by this model. Each callback compares the number it was
+     * started with against this value and drops its reply when a newer request exists.
+     */
+    private int requestSerial;
+
     public IntentDetailsModel(Context context, IntentDetailsPresenter presenter) {
         super(context, presenter);
     }
 
     /**
      * Only the map is sent; the loading flag is not used by the request or by either callback.
+     * Starting a request cancels the one still in flight, and only the newest request may
+     * report to the presenter.
      */
     @Override
     public void getMain_Data(TreeMap<String, Object> treeMap, final boolean isShowLoading1) {
         Log.e("============", treeMap.toString());
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        final int serial = ++requestSerial;
         // init sets the base address on the chained HttpUtils before exec runs the call that
         // createApi builds from ApiService.
         Subscription subscription = HttpUtils.getInstance(context).init("https://api.backend.example/")
@@ -42,6 +61,9 @@
                     @Override
                     public void onSuccess(String data) {
                         Log.e("===========success==", data);
+                        if (isStale(serial)) {
+                            return;
+                        }
 
                         try {
                             // A TypeToken of a plain class parses the same as IntentBean.class.
@@ -62,10 +84,21 @@
                     @Override
                     public void onFailure(String msg) {
                         Log.e("===========error==", msg);
+                        if (isStale(serial)) {
+                            return;
+                        }
                         getPresenter().showError(msg);
                     }
                 });
+        pendingSubscription = subscription;
         addSubscription(subscription);
     }
 
+    /**
+     * True when a request was started after the one numbered serial, so its reply is outdated.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
 }
